Code that receives a resource attribute id has no way to ask whether that id is one of the attribute groups, one of the attribute items, or one of the elevation overlay theme attributes held here. Because the fields are not final, they cannot be used as switch labels, so callers write long chains of comparisons or guess from numeric ranges. We want simple yes/no checks for each of the three families. Each check should follow the fields' values at the moment of the call, including any reassignment, and should accept only exact matches, never values that merely fall between them.

The class is a holder of public static int fields in three families. There are fifteen attrGroup literals from A to O, twenty-six attrItem literals from A to Z, and four theme attribute fields initialised from R.attr. The header comment states the important property: none of the fields is final. So none is a compile-time constant, none can appear as a case label, and any code may reassign any of them. The class holds only data. It offers nothing that answers the most natural question a caller has when an attribute id arrives: which family, if any, does this id belong to?

Right now a caller has to spell out every comparison by hand, such as id == AttrIds.attrGroupA || id == AttrIds.attrGroupB and so on, fifteen times for groups and twenty-six times for items. A switch statement is ruled out by the non-final fields. The elevation overlay provider reads the four theme fields one by one and is fine as it is. But any code that wants to know whether an id is one of those four has the same problem.

The comments suggest a shortcut. Groups rise from A to O, items rise from A to Z, and attrItemZ is exactly one below attrGroupA. It is tempting to classify by range: an id at or above attrGroupA and at or below attrGroupO is a group. That is wrong. The literals have gaps. attrGroupB is 2130903850 and attrGroupC is 2130903855, so 2130903851 lies inside the group range without being a group. The item range has even larger gaps, for example between attrItemK at 2130903327 and attrItemL at 2130903450. A range test would also silently misclassify as soon as anyone reassigned a field, which the header explicitly allows. So the checks must be exact membership tests.

I also do not want to build a Set or array once and keep it. Since the fields can be reassigned at any time, a snapshot taken when the class is initialised would go stale. The same reasoning applies to the theme fields, which the comment describes as copies of R that can diverge. Each check therefore builds a small int array from the current field values on every call and scans it. With at most twenty-six entries the cost is trivial. It also keeps the "read at run time" semantics the header already promises.

The shape is three public static methods and one private helper. isAttrGroup lists attrGroupA through attrGroupO. isAttrItem lists attrItemA through attrItemZ. isElevationOverlayAttr lists attrElevationOverlayEnabled, attrElevationOverlayColor, attrElevationOverlayAccentColor and attrColorSurface. All three delegate to containsId, which loops over the array and returns true on the first equal value. I place each method directly below the fields it covers, so the list sits next to the declarations it has to match, and the helper goes at the end of the class. The header comment gains a sentence saying these checks compare against the current values on each call. Without it, a reader who sees "callers read the value at run time" would not know whether the checks honour that. No existing field changes name, type or value, so the provider's reads of the four theme fields compile and behave exactly as before.

Some concrete inputs show the behaviour. For 2130903850, isAttrGroup returns true because it equals attrGroupB, and isAttrItem returns false. For 2130903851, today's hand-written range approach would call it a group, but isAttrGroup returns false because no group field holds it. For 2130903848, isAttrItem returns true via attrItemZ and isAttrGroup returns false, even though it sits exactly at the boundary the comment describes. If some code sets attrGroupA to 5, isAttrGroup(5) becomes true and isAttrGroup(2130903849) becomes false from then on.

Edge cases are mostly about duplicates and overlap. If a reassignment makes two fields equal, the check still returns true, which is correct for a membership question. A theme attribute value could in principle coincide with a literal, since the theme fields follow R. In that case both isElevationOverlayAttr and isAttrItem or isAttrGroup would answer true. These are independent questions, so that is acceptable. An id of 0 returns false from all three unless some field has been set to 0.

A test should cover several things. It should check that every field's current value is accepted by its own family's check. It should check that a gap value such as 2130903851 is rejected. It should check the boundary pair 2130903848 and 2130903849 in both directions. It should also reassign a field, check that the new value is recognised and the old value is not, and then restore the field so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds integer ids as public static, non-final fields: fifteen attrGroup literals, twenty-six
  * attrItem literals, and four values copied from the generated R.attr class. Because none is
  * final, none is a compile-time constant: callers read the value at run time, cannot use it as a
- * switch case label, and any code may reassign it.
+ * switch case label, and any code may reassign it. The isAttrGroup, isAttrItem and
+ * isElevationOverlayAttr checks compare against the fields' current values on every call.
  */
 package app.res2;
 
@@ -28,6 +29,19 @@
     public static int attrGroupM = 2130904160;
     public static int attrGroupN = 2130904171;
     public static int attrGroupO = 2130904215;
+
+    /**
+     * Returns whether id equals the current value of one of attrGroupA to attrGroupO. Values
+     * that fall between two group literals are not groups.
+     */
+    public static boolean isAttrGroup(int id)
+    {
+        return containsId(new int[] {
+            attrGroupA, attrGroupB, attrGroupC, attrGroupD, attrGroupE, attrGroupF, attrGroupG,
+            attrGroupH, attrGroupI, attrGroupJ, attrGroupK, attrGroupL, attrGroupM, attrGroupN,
+            attrGroupO
+        }, id);
+    }
 
     /**
      * Item literals also rise from A to Z, and attrItemZ is one below attrGroupA.
@@ -60,6 +74,20 @@
     public static int attrItemZ = 2130903848;
 
     /**
+     * Returns whether id equals the current value of one of attrItemA to attrItemZ. Values
+     * that fall between two item literals are not items.
+     */
+    public static boolean isAttrItem(int id)
+    {
+        return containsId(new int[] {
+            attrItemA, attrItemB, attrItemC, attrItemD, attrItemE, attrItemF, attrItemG,
+            attrItemH, attrItemI, attrItemJ, attrItemK, attrItemL, attrItemM, attrItemN,
+            attrItemO, attrItemP, attrItemQ, attrItemR, attrItemS, attrItemT, attrItemU,
+            attrItemV, attrItemW, attrItemX, attrItemY, attrItemZ
+        }, id);
+    }
+
+    /**
      * Theme attributes that ElevationOverlayProvider reads, taken from the generated R.
      */
     public static int attrElevationOverlayEnabled = R.attr.elevationOverlayEnabled;
@@ -70,4 +98,27 @@
     public static int attrElevationOverlayColor = R.attr.elevationOverlayColor;
     public static int attrElevationOverlayAccentColor = R.attr.elevationOverlayAccentColor;
     public static int attrColorSurface = R.attr.colorSurface;
+
+    /**
+     * Returns whether id equals the current value of one of the four theme attribute fields above.
+     */
+    public static boolean isElevationOverlayAttr(int id)
+    {
+        return containsId(new int[] {
+            attrElevationOverlayEnabled, attrElevationOverlayColor,
+            attrElevationOverlayAccentColor, attrColorSurface
+        }, id);
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
